The "Show Expanded" action only works on exactly one node. As soon as two or more expandable nodes are selected it is disabled and unchecked, so users have to expand or collapse a group of sub-processes one at a time. The action should work on a whole selection of expandable nodes:
- If any selected node is collapsed, running it expands all of them.
- If every selected node is already expanded, running it collapses them all.
- It should show as checked only when every selected node is expanded.
- A selection that mixes in anything that is not an expandable node should still leave the action disabled.
- Single-node behaviour must not change.

Today the delegate keeps one `EditPart` in `expandablePart`. `selectionChanged` fills it only when the structured selection has `size() == 1` and the first element is an `EditPart` whose model is an `ExpandableGM`. For any larger selection the field stays null, so `action.setEnabled` gets false and the action is unchecked. `run` then calls `toggleExpansionState` on that one node's `Expander`, and `updateActionState` ties the checked flag to whether that node's `getExpansionState()` is `ExpansionState.EXPANDED`. The single-element test is the only thing keeping multi-selection out. Nothing else in the class depends on there being one node, except the accessor and the helper that reads the model from the field.

The feature is to hold a list of selected expandable parts instead of one part. A multi-selection must not simply toggle each node. If A is expanded and B is collapsed, toggling both would leave A collapsed and B expanded. Nobody wants that from a checked action. The convention for a checked action over many items is that it is checked only when all items are in the "on" state. Running it moves every item to the opposite of that combined state. So `run` first decides the target: expand if not all are expanded, otherwise collapse. It then toggles only the nodes whose current state differs from the target. I keep using `toggleExpansionState` through `createExpander`, because subclasses supply their own expander through that hook and `toggleExpansionState` is the only transition the class already uses.

For the selection I walk `toList()` of the structured selection. If any element is not an `EditPart` with an `ExpandableGM` model, I clear the list and stop, so a mixed selection stays disabled as it is today. I considered quietly ignoring the foreign elements and acting on the rest. That would make the action's effect depend on parts of the selection the user cannot tell apart at a glance, so I prefer to refuse. An empty selection also leaves the list empty, which gives disabled and unchecked. The read-only workspace check through `ProductHelper.isWorkspaceReadOnly(this)` stays exactly where it is and still gates enabling.

The subclass for sub-processes matters here. It overrides `createExpander(EditPart, ExpandableGM)` and `updateActionState`. In its override it calls `getExpandablePart().getAdapter(IBPSubProcess.class)` and then `super.updateActionState(action)`. So `getExpandablePart()` must keep its signature and must keep returning a part whenever the action is enabled. I make it return the first selected part, or null when the list is empty. For a single selection that is exactly today's value. I also add a protected accessor that returns an unmodifiable view of all selected parts. A subclass such as the sub-process one can then later check every node, not just the first. Until it does, its extra check probably only looks at the first selected node, which still has to be checked against what that override does with the process.

`createExpander` is now called once per node that needs to change. The subclass builds its expander from the host and model it is given, so it works per node without changes. `updateActionState` in the base class now sets checked from an all-expanded test. That test returns false for an empty list instead of dereferencing a null part as the old `getExpandableGM()` would have. The private `getExpandableGM` helper takes the part as a parameter, since there is no longer a single field to read from. A small static helper compares a model's state with `ExpansionState.EXPANDED`. Any state other than `EXPANDED` counts as not expanded, which matches how the checked flag was computed before. The class comment has to be rewritten, since it still promises single-selection behaviour.

Single node, collapsed: today the action is enabled and unchecked, and run toggles it to expanded and checks the action. With the list, the all-expanded test is false, so the target is expand. The node differs from the target and is toggled, and the action ends up checked. Single node, expanded: today run collapses it. Now the all-expanded test is true, the target is collapse, and the node is toggled. Both cases keep today's behaviour.

Two nodes, A expanded and B collapsed: today the selection size is 2, so the action is disabled and unchecked. With the change it is enabled and unchecked. Run computes target expand, skips A and toggles only B, and both end expanded with the action checked. Running again sees all expanded, targets collapse and toggles both. A selection of an expandable node plus a connection stays disabled in both versions.

A test should pin down these cases:
- Single-node behaviour is unchanged in both directions.
- A mixed expanded/collapsed selection expands everything and never collapses an already expanded node.
- A fully expanded selection collapses everything.
- A selection containing a non-expandable element leaves the action disabled and unchecked.
- An empty selection leaves the action disabled and unchecked.
- `getExpandablePart()` returns the first selected part for multi-selections and null when the selection holds no expandable part.

@@ -1,4 +1,8 @@
 package com.lanronia.ui.infrastructure.gef.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanronia.infrastructure.support.ProductHelper;
 import com.lanronia.ui.infrastructure.gef.editparts.Expander;
@@ -13,13 +17,14 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Checked action "Show Expanded" on a selected expandable node: run expands a collapsed node and
- * collapses an expanded one through the node's Expander. The action is checked while the node is
- * expanded, and enabled only for a single selected expandable node in a writable workspace.
+ * Checked action "Show Expanded" on one or more selected expandable nodes: if any selected node is
+ * collapsed, run expands all collapsed ones; if all are expanded, run collapses them all, each through
+ * the node's Expander. The action is checked while every selected node is expanded, and enabled only
+ * when the selection consists solely of expandable nodes in a writable workspace.
  */
 public class ShowExpandedNodeActionDelegate implements IObjectActionDelegate
 {
-	private EditPart expandablePart;
+	private final List<EditPart> expandableParts = new ArrayList<EditPart>();
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart)
 	{
@@ -28,26 +33,38 @@
 
 	public void run(IAction action)
 	{
-		if (expandablePart != null)
+		if (!expandableParts.isEmpty())
 		{
-			createExpander(expandablePart, getExpandableGM()).toggleExpansionState();
+			boolean expand = !areAllExpanded();
+			for (EditPart part : expandableParts)
+			{
+				ExpandableGM gm = getExpandableGM(part);
+				if (isExpanded(gm) != expand)
+				{
+					createExpander(part, gm).toggleExpansionState();
+				}
+			}
 			updateActionState(action);
 		}
 	}
 
 	public void selectionChanged(IAction action, ISelection selection)
 	{
-		expandablePart = null;
-		if (selection instanceof IStructuredSelection && ((IStructuredSelection)selection).size() == 1)
+		expandableParts.clear();
+		if (selection instanceof IStructuredSelection)
 		{
-			Object selected = ((IStructuredSelection)selection).getFirstElement();
-			if (selected instanceof EditPart && ((EditPart)selected).getModel() instanceof ExpandableGM)
+			for (Object selected : ((IStructuredSelection)selection).toList())
 			{
-				expandablePart = (EditPart)selected;
+				if (!(selected instanceof EditPart) || !(((EditPart)selected).getModel() instanceof ExpandableGM))
+				{
+					expandableParts.clear();
+					break;
+				}
+				expandableParts.add((EditPart)selected);
 			}
 		}
-		action.setEnabled(expandablePart != null && !ProductHelper.isWorkspaceReadOnly(this));
-		if (expandablePart != null)
+		action.setEnabled(!expandableParts.isEmpty() && !ProductHelper.isWorkspaceReadOnly(this));
+		if (!expandableParts.isEmpty())
 		{
 			updateActionState(action);
 		}
@@ -67,16 +84,48 @@
 
 	protected void updateActionState(IAction action)
 	{
-		action.setChecked(getExpandableGM().getExpansionState() == ExpansionState.EXPANDED);
+		action.setChecked(areAllExpanded());
 	}
 
+	/**
+	 * Returns the first selected expandable part, or null when the selection holds none.
+	 */
 	protected EditPart getExpandablePart()
 	{
-		return expandablePart;
+		return expandableParts.isEmpty() ? null : expandableParts.get(0);
 	}
 
-	private ExpandableGM getExpandableGM()
+	/**
+	 * Returns all selected expandable parts in selection order.
+	 */
+	protected List<EditPart> getExpandableParts()
 	{
-		return (ExpandableGM)expandablePart.getModel();
+		return Collections.unmodifiableList(expandableParts);
+	}
+
+	private boolean areAllExpanded()
+	{
+		if (expandableParts.isEmpty())
+		{
+			return false;
+		}
+		for (EditPart part : expandableParts)
+		{
+			if (!isExpanded(getExpandableGM(part)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isExpanded(ExpandableGM gm)
+	{
+		return gm.getExpansionState() == ExpansionState.EXPANDED;
+	}
+
+	private ExpandableGM getExpandableGM(EditPart part)
+	{
+		return (ExpandableGM)part.getModel();
 	}
 }
